The lock on the send-code button is too easy to lose. Until the server has answered the number check, the button stays live, so quick repeated taps can send several SMS codes. If the screen is recreated during the 60-second wait, for example by rotation, the wait is forgotten. Make one tap lead to at most one code, and keep a running wait across recreation with the right time left. The wait should follow real elapsed time, show its seconds as soon as it starts, and leave the button with the same look whether it runs out or the send fails.

The send button has two jobs during a request: it must not start a second send, and it must tell the user how long to wait. Today both hang on the `clickable` flag and on a timer that lives only as long as this activity instance. I want to know where that lock begins, where it ends and what can make it disappear in between.

It begins too late. `checkCodeStatus` reads the phone and passes it to `checkPhoneToSendCode` without touching the button. The button is first disabled in `sendVerifyCode`, which runs only after the server has answered. For the whole round trip the button is live, and each tap queues another number check.

The flag does not catch the duplicates either. `clickable` becomes false in `onNext`, and the first tick arrives one second after the subscription. Say two taps produce two answers 200 ms apart. The first answer disables the button, starts a timer and sends a code. The second finds `clickable` still true, so it starts another timer and sends another code. `countdown` now points at the second timer only, so a failed send cancels that one while the first keeps writing to the button.

It is also lost with the instance. The timer is bound to `ActivityEvent.DESTROY`, and nothing records how far it had got. A recreated activity starts with `clickable` set to true and a button straight from the layout, so a user who rotates the phone 19 seconds after sending can send again at once.

What needs to survive is one fact: when the wait ends. I keep that as `resendAt`, a time on the `SystemClock.elapsedRealtime` clock, with 0 meaning no wait. The number on the button and the moment of release both follow from it, so `clickable` has nothing left to say and goes. I choose elapsed time over wall-clock time because the user or the network can move the wall clock, and over a tick count because a count is only as good as the delivery of its ticks, which probably suffers when the device sleeps.

A static field for the end time would survive rotation with less code. I decide against it because it would outlive the screen. The login screen opens this one with 0 or with 1, and a wait started in one mode would then show up in a fresh screen opened for the other. Saved instance state belongs to this one screen, which is the scope I want. Going back and opening the screen anew therefore still starts without a wait, as it does now.

The time before the answer needs its own marker, since no code has been sent and there is nothing to count. `checkingPhone` goes up in `checkCodeStatus` together with disabling the button, and `finishPhoneCheck` takes it down at the top of both callbacks. I put it at the top so that no branch can forget it: number taken, number unknown, bad status and network failure all open the button. When a code does go out, `sendVerifyCode` locks the button again inside the same callback, so no tap can slip between the two. The early return in `checkCodeStatus` covers a click that was already queued when the button was disabled.

`startWait` takes the milliseconds left and serves both a fresh send and a restored screen. It sets the colours, writes the number at once and starts the timer. The present code shows nothing for the first second, which is a small flaw after a fresh send but a worse one after rotation, where the button would be disabled with its normal label. The timer's first delay is the part of a second that remains, so later ticks land on whole seconds before the end.

Take a code sent when the clock reads 100000, and a rotation that brings up the new instance at 118700. Under the present lines the new button is enabled and has no memory of the send. Under the new lines the saved value is 160000, so 41300 ms are left. `showSecondsLeft` rounds up and shows 42秒, the first tick comes 300 ms later and shows 41秒, and the button opens when the clock reaches 160000. For a fresh send with no rotation, the button shows 60秒 immediately, then 59秒 a second later, and opens after 60 seconds, the same length as now.

The timer no longer has a `take(60)`, because a fixed number of ticks would be a second opinion on when the wait ends. `onNext` compares `resendAt` with the clock and calls `sendBtnEnable` once nothing is left, which also unsubscribes. Since each number is computed afresh, ticks that pile up can be dropped, and `onBackpressureDrop` does that before they reach the main thread. An overflow there is the one error I would expect from this chain, and `onError` ignores errors, so that would otherwise leave the button locked. I leave `onError` as it is.

`onCompleted` changes meaning. An interval without an end completes only through the lifecycle binding, that is, when the activity is destroyed. Restoring the button at that point would be wrong, as the wait carries on in the next instance, so the method becomes empty with a comment that says why.

Letting `sendBtnEnable` end every wait settles the look as well. Today `onCompleted` resets the label and background but not the text colour, so after a full countdown 获取验证码 stays in `colorAccent`, while after a failed send it turns to `#FFB2DE80`. With one exit, both cases give the second colour. That method may keep using `countdown` without a check, because a failed send and a tick can only happen after `startWait` has assigned it.

Some limits remain. If the screen is recreated while the number check is still in flight, the new instance knows nothing of it, and the old callback may still send a code. Closing that would mean carrying the request itself across instances, which is a larger step. If a send fails after a rotation, the failure reaches the old instance, and the new one keeps its lock until the saved time has passed. At worst that costs the user one wait, which I accept.

Tests should pin four things. Two taps before the check is answered must give one call to `checkWithPhone` and one to `sendCode`. Each answer that does not lead to a send must leave the button enabled with its label untouched. Recreating the activity with 41300 ms left must show 42秒 on a disabled button, and recreating it after the end must show an enabled one. Finally, a wait that runs out and a send that fails must leave the same text, colour and background. The clock has to be controllable in those tests, so they should advance elapsed time and the scheduler together.

@@ -1,8 +1,9 @@
 /*
  * Screen shared by sign-up and password reset, chosen by the integer given to start: 1 means
  * register, anything else means reset. The send-code button checks the phone locally, then asks
- * the server whether the number is free, and sends an SMS code only when the answer fits the mode,
- * while a 60-second countdown locks the button. The next button checks phone, code and passwords
+ * the server whether the number is free, and sends an SMS code only when the answer fits the mode.
+ * The button is locked from the tap until that answer, and for 60 seconds once a code is sent; a
+ * running wait survives recreation of the screen. The next button checks phone, code and passwords
  * locally. In reset mode it then confirms the number is registered, verifies the code with the
  * server, and finally either registers a user or resets the password.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +61,14 @@
      */
     static final String PASSWORDTAG = "passwrordtag";
     private static final String TAG = PasswordRetrievalActivity.class.getSimpleName();
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = TimeUnit.SECONDS.toMillis(60);
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_identify)
@@ -79,12 +89,18 @@
     ImageView ivPasswordAgain;
 
     /**
-     * False while a countdown runs. Each timer tick sets it, and it is restored when the timer
-     * completes or a send fails, so a second countdown is not started over a running one.
-     */
-    private boolean clickable = true;
-    /**
-     * Kept so that a failed send can cancel the running timer.
+     * True from a tap on the send button until the number check is answered, so that further taps
+     * in between do not start a second check.
+     */
+    private boolean checkingPhone;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * Saved with the instance state, so a recreated screen can go on with the same wait.
+     */
+    private long resendAt;
+    /**
+     * Timer that redraws the button during a wait. Kept so that the end of the wait or a failed
+     * send can cancel it.
      */
     private Subscription countdown;
     private LoginService mLoginService;
@@ -118,6 +134,19 @@
             btnNext.setText("注册");
 
         }
+        if (savedInstanceState != null) {
+            // A wait that ended while the screen was away is not started again.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startWait(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -183,6 +212,12 @@
     }
 
     private void checkCodeStatus() {
+        // Stops a click that was already queued when the button was disabled.
+        if (checkingPhone || resendAt != 0) {
+            return;
+        }
+        checkingPhone = true;
+        mBtnSendCode.setEnabled(false);
         String phone = etPhone.getText().toString().trim();
         checkPhoneToSendCode(phone);
     }
@@ -292,34 +327,50 @@
 
 
     /**
-     * Disables the button before the clickable check, then starts the timer before the request, so
+     * Starts the wait before the request, so the button is locked while the code is on its way and
      * a failed send always finds a subscription to cancel.
      */
     private void sendVerifyCode(String phoneEmail) {//短信方式发送
+        startWait(RESEND_WAIT);
+        sendCode(phoneEmail);
+    }
+
+    /**
+     * Locks the button for the given number of milliseconds, which must be positive. Serves both a
+     * fresh send and a wait carried over from a destroyed screen.
+     */
+    private void startWait(long left) {
+        resendAt = SystemClock.elapsedRealtime() + left;
         // 1 获取验证码的按钮变成不可触发状态
         mBtnSendCode.setEnabled(false);
-        // 2 按钮上倒数显示 60s
-        if (clickable) {
-            // interval with take(60) emits ticks 0 to 59, one per second, and then completes. The
-            // lifecycle binding stops it when the activity is destroyed, and observeOn delivers
-            // ticks on the main thread so the observer can change the button.
-            countdown = Observable.interval(1, TimeUnit.SECONDS).take(60).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscribe);
-            sendCode(phoneEmail);
-        }
-    }
-
-
-    /**
-     * Drives the button during the countdown: each tick shows the remaining seconds, and
-     * onCompleted restores the button so it can be used again.
+        mBtnSendCode.setBackgroundResource(R.drawable.shape_register);
+        mBtnSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // 2 按钮上倒数显示剩余秒数
+        showSecondsLeft(left);
+        // The first delay is the odd part of a second, so ticks fall on whole seconds before the
+        // end. Ticks that pile up are dropped, because the number shown comes from the clock. The
+        // lifecycle binding stops the timer when the activity is destroyed, and observeOn delivers
+        // ticks on the main thread so the observer can change the button.
+        countdown = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscribe);
+    }
+
+    /**
+     * Rounds up to whole seconds; for example, 41300 milliseconds show as 42秒.
+     */
+    private void showSecondsLeft(long left) {
+        mBtnSendCode.setText(String.valueOf((left + 999) / 1000) + "秒");
+    }
+
+
+    /**
+     * Drives the button during a wait: each tick compares resendAt with the clock, then either
+     * shows the remaining seconds or opens the button again. The tick count itself is only logged.
      */
     private Observer<Long> mSubscribe = new Observer<Long>() {
         @Override
         public void onCompleted() {
-            mBtnSendCode.setEnabled(true);
-            mBtnSendCode.setText("获取验证码");
-            mBtnSendCode.setBackgroundResource(R.drawable.shape_register);
-            clickable = true;
+            // The timer has no end of its own, so this comes only when the activity is destroyed.
+            // A recreated screen goes on with the wait from its saved state.
         }
 
         @Override
@@ -328,18 +379,14 @@
 
         @Override
         public void onNext(Long aLong) {
-            clickable = false;
-            // 3 界面展示倒数的数字
             Log.i(TAG, "onNext: " + aLong);
-            // Only the first tick changes the background.
-            if (aLong == 0) {
-                mBtnSendCode.setBackgroundResource(R.drawable.shape_register);
-
-            }
-            mBtnSendCode.setTextColor(ContextCompat.getColor(PasswordRetrievalActivity.this, R.color.colorAccent));
-            // Remaining seconds are 59 minus the tick. For example, tick 0 shows 59秒 one second
-            // after sending, and tick 59 shows 0秒 just before onCompleted resets the button.
-            mBtnSendCode.setText(String.valueOf((60 - 1) - aLong) + "秒");
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // 3 界面展示倒数的数字
+                showSecondsLeft(left);
+            } else {
+                sendBtnEnable("获取验证码");
+            }
         }
     };
 
@@ -365,11 +412,14 @@
         });
     }
 
+    /**
+     * Ends the wait, whether it ran out or the send failed, and gives the button its normal look.
+     */
     private void sendBtnEnable(String hint) {
-        // Relies on sendVerifyCode having set countdown before it called sendCode.
+        // Relies on startWait having set countdown; a tick or a failed send can only come later.
         countdown.unsubscribe();
+        resendAt = 0;
         mBtnSendCode.setEnabled(true);
-        clickable = true;
         mBtnSendCode.setText(hint);
         mBtnSendCode.setTextColor(Color.parseColor("#FFB2DE80"));
         mBtnSendCode.setBackgroundResource(R.drawable.shape_register);
@@ -384,6 +434,7 @@
         mLoginService.checkWithPhone(phone).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                finishPhoneCheck();
                 if (response.isSuccessful()) {
                     boolean res = false;
                     try {
@@ -414,9 +465,19 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                finishPhoneCheck();
                 HintAlertDialog.showDialog(PasswordRetrievalActivity.this, "网络错误!");
             }
         });
+    }
+
+    /**
+     * Opens the button again after any answer to the number check. When a code is sent next,
+     * sendVerifyCode locks it again within the same callback.
+     */
+    private void finishPhoneCheck() {
+        checkingPhone = false;
+        mBtnSendCode.setEnabled(true);
     }
 
     private void verifyPassword(final String code, final String phone) {
